Holding the talk button and speaking always ends with the speech being used. Once recognition has started there is no way to take it back. Whatever was said is sent as a message, or opens the camera or jigsaw screen if it matched a fixed phrase. The only option is to wait for it to happen.

Add the usual press-to-talk gesture: slide the finger up off the button while holding it, then release, to throw the utterance away. The button should show when a release will cancel. Sliding back down should restore normal sending. The host should get a short "已取消发送" prompt through the existing prompt channel, not the analysing message or a result.

Today the press button's touch listener handles only three actions. On ACTION_DOWN it schedules pressStartRunnable after 500 ms. That runnable sets pressState to PRESS_PRESSED and starts the recognizer. ACTION_UP and ACTION_CANCEL both call resetPressState, which stops the recognizer. ACTION_MOVE falls through the switch and is ignored, although the listener returns true and so keeps receiving moves.

After the stop, the recognizer events decide everything. asr.end shows "正在分析" with type 1. A final asr.partial passes results[0] to voiceCallback with type 0 and then to handleInput tagged "1003". So any utterance that got as far as a final result is either sent through sendMessage or opens a screen. Nothing in the flow lets the user retract it.

The fix belongs in this view, because it owns the gesture, the button's look and the routing of recognizer events. I add a fourth press state, PRESS_CANCELING, next to the existing constants. The constant is public and additive, so nothing that reads the old values changes meaning.

The touch-down position is recorded in pressDownY when a new press starts from PRESS_IDLE. ACTION_MOVE goes to a helper that acts only while pressState is PRESS_PRESSED or PRESS_CANCELING, which means only after the delayed runnable has fired. The helper compares pressDownY minus the current y against a threshold of 50 dp, converted with the display density. Crossing the threshold switches to PRESS_CANCELING and shows "松开手指，取消发送" on the button. Coming back below it returns to PRESS_PRESSED and restores the listening string. Measuring in dp keeps the gesture the same physical distance on every screen.

I considered cancelling the recognizer outright. The recognizer is only ever driven through start, stop and release here, and stopping it is exactly what makes it deliver a final result. So the view has to decide what to do with the events that still arrive. That decision is held in a volatile discardResult flag. Entering the cancel zone sets it and sliding back clears it.

The flag is reset to false when pressStartRunnable sets PRESS_PRESSED. That ties it to a real recognition session rather than to every touch-down. A quick tap that never starts recognition therefore leaves it alone. The field is volatile because it is written on the UI thread and read inside the event listener, and asr.finish runs off the UI thread.

With the flag in place, each recognizer branch gets one condition. asr.end still brings back the input and more buttons but skips "正在分析" when discarding. asr.finish skips the "小艾没有听清" retry prompt when discarding, because a cancelled utterance should not invite the user to repeat it. The final asr.partial result is neither reported as type 0 nor handed to handleInput. For the end and partial branches the flag is read inside the posted Runnable on the UI thread, the same thread that handles ACTION_UP, so the two are ordered consistently.

Release goes through a new finishPress helper instead of calling resetPressState directly. It remembers whether pressState was PRESS_CANCELING, resets as before, and then tells the host. For the message I reuse onMessage with type 2. The VoiceCallback documentation already gives type 2 as the prompt type, and the chat screen's handler presumably shows such text without needing a new case. Adding a new interface method would break every implementer of VoiceCallback. The interface's documentation is amended to say type 2 also carries the cancel prompt. That is the one difference a host will notice. ACTION_CANCEL uses the same helper, so a system cancel while in the zone behaves like a release there.

There is one awkward case: the recognizer can finish on its own, for example after silence, while the finger is still held in the cancel zone. Then asr.finish runs resetPressState and pressState becomes PRESS_IDLE. A later release would no longer see PRESS_CANCELING and the host would never hear about the cancel. To cover it, asr.finish captures discardResult && pressState == PRESS_CANCELING before resetting and, if that holds, posts the cancel prompt itself. A release after that finds PRESS_IDLE and sends nothing more. A release before the finish resets the state first, so the finish branch does not prompt again. Each cancelled session produces exactly one prompt.

showListeningState runs on asr.ready, which can come after the finger has already slid into the zone. Without care it would overwrite the cancel hint with the listening text. It now picks the cancel hint when pressState is PRESS_CANCELING and keeps the click background either way. It still calls onRecognized("正在聆听") exactly as before. The helper that handles sliding back does not call showListeningState, so crossing the line repeatedly does not send repeated "正在聆听" notifications to the host.

Some cases stay as they are on purpose. Moves before the 500 ms delay do nothing, because no recognition has started and a release then removes the pending runnable. Under the legacy permission model the runnable sets PRESS_PRESSED before a failing permission check, so a user there could slide into the zone and get a cancel prompt for a session that never recorded. That is harmless and keeps the existing ordering of that runnable untouched. If a cancelled session's late events arrived after the next press had already started, more than 500 ms later, they would no longer be discarded. The recognizer ends a session well before that, so I accept it.

Two examples on a screen with density 3.0 give a threshold of 150 px. The finger goes down at y = 80, recognition starts, the user says "拍照识车", slides to y = -90 and releases. Today the move is ignored and the release stops the recognizer. The host sees "正在分析" with type 1 and then the text with type 0, and handleInput opens the camera with selectedType "1". With the gesture, 80 minus -90 is 170, above 150, so the button reads "松开手指，取消发送". The release sends "已取消发送" with type 2. asr.end shows no analysing message and the final result is dropped, so the camera stays closed. In the second example the user slides only to y = -40. That is a difference of 120, below 150, so everything proceeds exactly as today.

A test should pin down several things. A release in the zone produces one type 2 "已取消发送" message and no type 0 message, and sendMessage is not reached. Sliding in and then back out before release leaves the normal path intact. A recognizer that finishes while the finger is held in the zone yields exactly one cancel prompt, not two. asr.ready arriving while in the zone leaves the cancel hint on the button. A tap shorter than 500 ms with an earlier cancelled session behind it sends no cancel prompt.

@@ -81,6 +81,20 @@
     public static final int PRESS_IDLE = 1;
     public static final int PRESS_ERROR = 2;
     public static final int PRESS_PRESSED = 3;
+    /**
+     * Held while recognition runs and the finger has slid above the cancel threshold; releasing in
+     * this state discards the utterance instead of sending it.
+     */
+    public static final int PRESS_CANCELING = 4;
+
+    /**
+     * How far, in dp, the finger must slide up from its touch-down point before a release cancels
+     * the utterance.
+     */
+    private static final float CANCEL_SLIDE_DP = 50f;
+
+    private static final String CANCEL_HINT = "松开手指，取消发送";
+    private static final String CANCELED_PROMPT = "已取消发送";
 
     private List<Map<String, Object>> dataList;
     private List<VoiceModel.DataBean.AbstractContentBean.LayerPopTagBean> layerPopTags = new ArrayList<>();
@@ -111,7 +125,8 @@
 
     /**
      * Starts as PRESS_IDLE in initViews, becomes PRESS_PRESSED when the delayed press runnable
-     * fires, and returns to PRESS_IDLE in resetPressState only if a recognizer exists.
+     * fires, moves between PRESS_PRESSED and PRESS_CANCELING as the finger slides across the cancel
+     * threshold, and returns to PRESS_IDLE in resetPressState only if a recognizer exists.
      */
     private int pressState;
 
@@ -150,6 +165,19 @@
      * One shared instance so that removeCallbacks in resetPressState can cancel a pending start.
      */
     private PressStartRunnable pressStartRunnable;
+
+    /**
+     * Y of the touch-down that started the current press, in the press button's own coordinates;
+     * moves are measured against it to find the cancel zone.
+     */
+    private float pressDownY;
+
+    /**
+     * True while the current recognition session is to be thrown away: set on entering the cancel
+     * zone, cleared on sliding back and when the next session starts. Written on the UI thread and
+     * read from recognizer callbacks.
+     */
+    private volatile boolean discardResult = false;
 
     /**
      * Unlike the two-argument constructor, this one neither inflates the layout nor creates the
@@ -234,24 +262,30 @@
                 });
                 Log.e("---1", "检测到说话开始：" + params);
             }
-            // Speech ended: bring back the input and more buttons and show the analysing message
-            // with type 1.
+            // Speech ended: bring back the input and more buttons and, unless the utterance is
+            // being discarded, show the analysing message with type 1.
             if (name.equals("asr.end")) {
                 ((Activity)viewContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         showInputControls();
-                        voiceCallback.onMessage("正在分析", 1);
+                        if (!discardResult) {
+                            voiceCallback.onMessage("正在分析", 1);
+                        }
                     }
                 });
                 Log.e("---1", "检测到说话结束：" + params);
             }
-            // A non-zero "error" field shows the retry prompt with type 2; whatever the outcome,
-            // the press state is reset so the next touch can start again.
+            // A non-zero "error" field shows the retry prompt with type 2 unless the utterance is
+            // being discarded; whatever the outcome, the press state is reset so the next touch
+            // can start again. If the recognizer finishes while the finger is still held in the
+            // cancel zone, the cancel prompt is sent here, because the later release finds
+            // PRESS_IDLE.
             if (name.equals("asr.finish")) {
                 Log.e("---1", "识别结束：" + params);
+                final boolean canceledWhileHeld = discardResult && pressState == PRESS_CANCELING;
                 try {
-                    if (NBSJSONObjectInstrumentation.init(params).getInt("error") != 0) {
+                    if (!discardResult && NBSJSONObjectInstrumentation.init(params).getInt("error") != 0) {
                         showInputControls();
                         voiceCallback.onMessage("小艾没有听清，请再说一遍", 2);
                     }
@@ -259,6 +293,14 @@
                     e.printStackTrace();
                 }
                 resetPressState();
+                if (canceledWhileHeld) {
+                    ((Activity)viewContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCanceled();
+                        }
+                    });
+                }
             }
 
             // Reads "volume-percent" from the event JSON on the UI thread and passes it to
@@ -278,14 +320,15 @@
             }
 
             // Only final results are used; the first candidate goes to voiceCallback with type 0
-            // and then to handleInput tagged "1003", while intermediate partials are ignored.
+            // and then to handleInput tagged "1003", while intermediate partials are ignored. A
+            // final result that arrives while the utterance is being discarded is dropped.
             if (name.equals("asr.partial")){
                 ((Activity)viewContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         RecognizeResult result = RecognizeResult.parse(params);
                         String[] results = result.getResults();
-                        if (result.isFinalResult()) {
+                        if (result.isFinalResult() && !discardResult) {
                             voiceCallback.onMessage(results[0], 0);
                             LogUtils.log("zxz", "最终结果是：" + results[0]);
 
@@ -422,6 +465,8 @@
             // The state is set before the permission check, so a denied check under the legacy
             // model leaves PRESS_PRESSED in place until the finger lifts and resetPressState runs.
             pressState = PRESS_PRESSED;
+            // A new session starts with nothing to discard, whatever the previous one decided.
+            discardResult = false;
             LogUtils.log(TAG, "我按下了: " + pressState);
             // Under the legacy permission model this returns without starting recognition when the
             // check fails.
@@ -606,6 +651,7 @@
                         // Recognition is delayed 500 ms when canSpeech is set: a release at 300 ms
                         // removes the runnable in resetPressState, so recognition never starts.
                         if (pressState == PRESS_IDLE) {
+                            pressDownY = event.getY();
                             if (voiceCallback != null) {
                                 voiceCallback.onRecognized("1");
                                 if (canSpeech) {
@@ -614,11 +660,15 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding up past the threshold arms the cancel; sliding back disarms it.
+                        updateCancelZone(event.getY());
+                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        resetPressState();
+                        finishPress();
                         break;
                     case MotionEvent.ACTION_UP:
-                        resetPressState();
+                        finishPress();
                         break;
                 }
                 // Consuming every event keeps MOVE, UP and CANCEL coming to this listener after
@@ -685,6 +735,51 @@
             }
         }
         pageVs = false;
+    }
+
+    /**
+     * Acts only once recognition has been started by the press runnable. The threshold is
+     * CANCEL_SLIDE_DP converted to pixels, measured upward from pressDownY.
+     */
+    private void updateCancelZone(float y) {
+        if (pressState != PRESS_PRESSED && pressState != PRESS_CANCELING) {
+            return;
+        }
+        float threshold = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        boolean inCancelZone = pressDownY - y > threshold;
+        if (inCancelZone && pressState == PRESS_PRESSED) {
+            pressState = PRESS_CANCELING;
+            discardResult = true;
+            pressText.setText(CANCEL_HINT);
+        } else if (!inCancelZone && pressState == PRESS_CANCELING) {
+            pressState = PRESS_PRESSED;
+            discardResult = false;
+            pressText.setText(getResources().getString(R.string.elita_voice_btn_click));
+        }
+    }
+
+    /**
+     * Ends a press on release or cancel; a press that ended in the cancel zone keeps discardResult
+     * set so the recognizer's remaining events are dropped, and the host gets the cancel prompt.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void finishPress() {
+        boolean canceled = pressState == PRESS_CANCELING;
+        resetPressState();
+        if (canceled) {
+            notifyCanceled();
+        }
+    }
+
+    /**
+     * Tells the host the utterance was dropped, using the prompt type 2 so hosts show it like the
+     * retry prompt.
+     */
+    private void notifyCanceled() {
+        showInputControls();
+        if (voiceCallback != null) {
+            voiceCallback.onMessage(CANCELED_PROMPT, 2);
+        }
     }
 
     private void setVoiceViewVolume(int vol) {
@@ -731,7 +826,12 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void showListeningState() {
         pressText.setBackground(getResources().getDrawable(R.drawable.elita_shape_menu_bottom_btn_click));
-        pressText.setText(getResources().getString(R.string.elita_voice_btn_click));
+        // The finger may already be in the cancel zone when the recognizer becomes ready.
+        if (pressState == PRESS_CANCELING) {
+            pressText.setText(CANCEL_HINT);
+        } else {
+            pressText.setText(getResources().getString(R.string.elita_voice_btn_click));
+        }
         voiceCallback.onRecognized("正在聆听");
     }
 
@@ -836,7 +936,7 @@
     /**
      * From this class, onRecognized receives "1" at touch-down and the listening message on ready,
      * and onMessage receives type 0 for a final result, 1 while analysing and 2 for a retry
-     * prompt.
+     * prompt or for the cancel prompt after the user slid up and released to discard an utterance.
      */
     public interface VoiceCallback {
         void onMoreClicked();
